Bridge methods that return asynchronously can only hand back a success or an error built from a message string. The synchronous side also covers a caught exception with its full stack trace, no privilege, method not found, and any status code with its own message and data. Asynchronous callers therefore fall back on the exception's message, which may be null, or wrap the synchronous result themselves.

Asynchronous callers should be able to report each of those outcomes directly, with the same codes and texts as the synchronous ones. Existing calls must keep behaving as they do today.

The class header promises that the Single wrappers produce the same results for callers that return asynchronously. That is only partly true. The asynchronous side knows success and an error made from a string, while the synchronous side also has a result for a thrown exception, one for missing privilege, one for an unknown method, and a general form that takes any code, message and data. The need is to close that gap, so that an asynchronous bridge method has the same vocabulary as a synchronous one.

The gap already shapes the callers. Several bridges catch a throwable and pass its getMessage() to the asynchronous error factory, and BridgeMethods wraps the method-not-found result in Single.just by hand. The first habit loses information and the second repeats plumbing that belongs here, next to the factories that fix the codes.

Take a bridge method that catches new IllegalStateException(), built without a message. Through getMessage() the asynchronous error result carries code 0 and a null message, so the receiver learns nothing. The synchronous Throwable factory instead puts the printed stack trace into the message. With an asynchronous form of it, the same exception gives code 0 and a text that begins with java.lang.IllegalStateException, followed by its frames.

The second example is an unknown method called getUser. Synchronously that is code -2 with the message "getUser not found", and the comment there says FlutterBridgeContext maps it to notImplemented(). An asynchronous caller that only reaches for the string error factory sends code 0, which is a plain error and a different answer. The new createSingleMethodNotFoundResult("getUser") emits code -2 and exactly the same text. The no-privilege counterpart likewise emits -1 and "No privilege calling getUser".

I want each asynchronous factory to delegate to its synchronous twin and wrap the outcome in Single.just. The codes and texts then stay written in one place, and a later change to a message cannot leave the two sides apart. Repeating -2 and the " not found" suffix in a second method would work today but invites exactly that drift.

The other route is to leave the factories alone and let callers write Single.just(BridgeResult.createErrorBridgeResult(e)). That compiles, but it is what callers can already do, and the getMessage() habit shows that they pick the factory that already returns a Single. Making the better choice equally short is the point. So the throwable form shares the name createSingleErrorBridgeResult and differs only in its parameter type.

That overload deserves a look for ambiguity. A String argument still resolves to the string version and a Throwable to the new one, so the calls I know of, which pass literals or getMessage(), compile as before and give what they give now. Only a bare null literal would become ambiguous, since neither String nor Throwable is more specific. I know of no caller that does that, and it would be an odd call to make.

The general form needs two overloads, as the synchronous one has: one for JsonElement and one for any type T. Java picks the JsonElement version for a null literal because it is more specific, so createSingleBridgeResult(0, "x", null) gives a JSON-typed result with no data, just as the synchronous call does.

The generic overload has one real decision in it. When data is typed as T but is a JsonElement at run time, the synchronous generic factory builds a BridgeGenericResult regardless. The existing asynchronous success factory checks the run-time type and goes to the JSON version. I follow the asynchronous sibling, because two Single factories that disagree about the same JsonObject would be a trap. Among the new factories this is the one place where an asynchronous result can differ in type from its synchronous twin, so both the header and the method's own comment have to say it.

For ordinary data the generic factory returns IBridgeResult<T>, and Single's type argument is invariant, so a Single of that type is not a Single<IBridgeResult>. Assigning the result to a local of the raw type first settles it: Single.just then infers the wanted type, with no identity map and no extra operator in the chain. The emitted object is the very one the factory built.

Single.just refuses a null item, but that concerns the result object, not its data. The factories construct a result object even when data is null, so an absent payload is fine. The Single is also already complete when it is returned: for the throwable form the stack trace is rendered at the call, not at subscription. I find that acceptable, as the exception already exists by then and nothing is gained by deferring the text.

Then there is the PatchProxy convention. The header says that each method starts with that call, and each call takes a numeric id. Those ids are probably assigned by tooling, and a number chosen by hand could collide with one in use elsewhere. I therefore leave the call out of the new methods. Each of them ends in a synchronous factory that does consult PatchProxy, so a replacement of that factory still reaches the asynchronous path. The header sentence already fails to hold for the plain accessors and will not hold for these methods either, so it must leave out the accessors and say that thin delegating factories rely on the factory they call.

Each new method sits directly after its synchronous twin rather than all together further down, so that someone changing the not-found or no-privilege result sees both forms at once. The existing factories keep their signatures and bodies. I also leave the current callers alone: moving them from getMessage() to the throwable form changes the message text that the Dart side receives, and that should be decided bridge by bridge.

Tests should subscribe with blockingGet() and compare against the synchronous factories. For the name getUser they should pin code -2 with "getUser not found" and code -1 with "No privilege calling getUser". For an exception without a message they should pin code 0 and a message containing the exception's class name. For the general form, a custom code such as 7 should come through with its message and data intact, a Map should give a STANDARD result, and a JsonObject held in a variable of type Object should give a JSON one. A null literal as data should compile and give a JSON result, which guards the overload choice.

@@ -2,9 +2,13 @@
  * Builds the result objects that bridge methods hand back and that the context turns into channel
  * replies. Static factories fix the status codes used across the bridge: 1 for success, 0 for
  * error, -1 for no privilege and -2 for method not found. They also choose between a JSON-typed
- * result and a generic one. The Single wrappers produce the same results for callers that return
- * asynchronously. Each method first calls PatchProxy.proxy, and when that result reports
- * isSupported, it returns that result instead of running its own body.
+ * result and a generic one. Every factory has a Single counterpart with the same code, message and
+ * data for callers that return asynchronously. The generic Single factories also check the data at
+ * run time and give a JSON-typed result when it is a JsonElement.
+ * Apart from plain accessors and the Single factories that only delegate, each method first calls
+ * PatchProxy.proxy, and when that result reports isSupported, it returns that result instead of
+ * running its own body. The delegating factories have no patch id of their own; a patch of the
+ * factory they call applies to them too.
  */
 package com.bytedance.transbridgefluimpl.models;
 
@@ -112,6 +116,18 @@
         return new BridgeJsonResult(code, message, data);
     }
 
+    /**
+     * Asynchronous form of the JSON overload above, for callers that choose their own status code.
+     * A null literal as data selects this overload, as it does for the synchronous form.
+     * @param code status code of the result
+     * @param message message text of the result
+     * @param data JSON data, may be null
+     * @return a Single that emits the JSON-typed result on subscription
+     */
+    public static Single<IBridgeResult> createSingleBridgeResult(int code, String message, JsonElement data) {
+        return Single.just(createBridgeResult(code, message, data));
+    }
+
     public static IBridgeResult createSuccessBridgeResult(JsonElement data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 27966);
         if (result.isSupported) {
@@ -133,6 +149,26 @@
             return (IBridgeResult<T>) result.result;
         }
         return new BridgeGenericResult<T>(code, message, data);
+    }
+
+    /**
+     * Asynchronous form of the generic overload above. Unlike that one it looks at the runtime
+     * type of the data, so a JsonElement held in a variable of another type is still JSON-typed.
+     * @param code status code of the result
+     * @param message message text of the result
+     * @param data data of any type, may be null
+     * @return a Single that emits the result on subscription
+     */
+    public static<T> Single<IBridgeResult> createSingleBridgeResult(int code, String message, T data) {
+        // Same rule as createSingleSuccessBridgeResult, so that all Single factories agree on the
+        // result type for the same data.
+        if (data instanceof JsonElement) {
+            return createSingleBridgeResult(code, message, (JsonElement) data);
+        }
+        // The raw local widens IBridgeResult<T> before it is wrapped, so Single.just infers
+        // Single<IBridgeResult> and no mapping step is needed.
+        IBridgeResult bridgeResult = createBridgeResult(code, message, data);
+        return Single.just(bridgeResult);
     }
 
     public static<T> IBridgeResult<T> createSuccessBridgeResult(T data) {
@@ -183,6 +219,18 @@
     }
 
     /**
+     * Asynchronous form of the factory above. Prefer it to passing e.getMessage() to the String
+     * overload: the message of an exception may be null, while the stack trace always names the
+     * exception and where it was thrown.
+     * @param e the failure to report
+     * @return a Single that emits a result with code 0 and the stack trace as its message
+     */
+    public static Single<IBridgeResult> createSingleErrorBridgeResult(Throwable e) {
+        // The trace is rendered here, at the call, and not when the Single is subscribed to.
+        return Single.just(createErrorBridgeResult(e));
+    }
+
+    /**
      * 生成一个没有相应方法的调用结果
      * @param methodName 方法名
      * @return 一个未实现的调用结果，code返回为 -2
@@ -198,6 +246,16 @@
     }
 
     /**
+     * Asynchronous form of the factory above, for bridge methods that find out only while handling
+     * a call that they do not implement it.
+     * @param methodName name of the method that was called
+     * @return a Single that emits the method-not-found result, with code -2
+     */
+    public static Single<IBridgeResult> createSingleMethodNotFoundResult(String methodName) {
+        return Single.just(createMethodNotFoundResult(methodName));
+    }
+
+    /**
      * 生成一个没有调用权限的调用结果
      * @param methodName 方法名
      * @return 一个没有权限的调用结果，code返回为 -1
@@ -209,6 +267,16 @@
         }
         // FlutterBridgeContext reports code -1 as an error on the channel callback.
         return createBridgeResult(-1, "No privilege calling " + methodName, null);
+    }
+
+    /**
+     * Asynchronous form of the factory above, for bridge methods that answer a refused call
+     * through a Single.
+     * @param methodName name of the method that was called
+     * @return a Single that emits the no-privilege result, with code -1
+     */
+    public static Single<IBridgeResult> createSingleNoPrivilegeResult(String methodName) {
+        return Single.just(createNoPrivilegeResult(methodName));
     }
 
     public static Single<IBridgeResult> createSingleSuccessBridgeResult(JsonElement data) {
